The yellow ruling controls on the advanced options panel can end up with a step adjustment that the selected mode does not offer. The stochastic mode has a 0% step and the plain mode has none, so changing from stochastic at 0% to plain asks for a missing entry and stores whatever the list holds. An unrecognised ruling value also leaves the step list on display. Steps the mode offers should carry over. Anything else should become the mode's usual default, both on refresh and on user choice, and an unrecognised ruling value should show no step list.

Besides its label, the yellow ruling row has two parts: a combo that picks the mode, and a slot that shows one of two step combos. Both step combos work on one option, YMSteps, but they do not offer the same entries. The plain one stores -2, -1, 1 or 2. The stochastic one has a further middle entry, where 0% stores 0. A value that is perfectly good in one mode may therefore mean nothing in the other, and nothing in the present code takes account of that.

The gap is in how the step is chosen. Both update and the listener test only whether YMSteps is null. If it is, they use -2 for the plain mode or 0 for the stochastic mode. If it is not, they pass the stored string straight to the combo of the current mode. A non-null value the combo does not list gets the same treatment as a valid one.

The case is easy to reach. Say YellowMoire is 2 and YMSteps is 0, and the user selects the plain mode, value 1. The listener shows the plain card, calls iYMSteps.setSelectedItem with 0, and then writes iYMSteps.getSelectedItem() to YMSteps. Since 0 is not among -2, -1, 1 and 2, the stored result depends on how the combo reacts to an unknown item. A standard non-editable Swing combo keeps its previous selection, and this one probably behaves much the same, but the panel should not rest on that.

With the new lines the same action has a definite result. The plain mode's stepFor receives 0, does not find it in its own list and returns -2. That is selected in the plain combo and written back to YMSteps, which is the same outcome the plain mode already gives when no step is stored. By contrast, a stored -1 when going from plain to stochastic is on both lists, so it is passed on as -1 under the old lines and under the new ones.

The second weakness concerns ruling values outside 0, 1 and 2. Both code paths hide the step panel only for 0 and make it visible for everything else, but they pick a card only for 1 and 2. With YellowMoire at 3, update shows the slot with whichever card was last on top, which suggests an adjustment belonging to no known mode. I want such a value to hide the slot, because there is no step list that could apply to it.

Part of the reason this is hard to see is the naming. sSteps and sStochSteps are 0 and 1, and they serve as card names and as ruling values at the same time. So the comparison with sStochSteps is the branch that handles the plain mode and shows the card called sSteps, while the stochastic mode is compared with a literal 2. I would rather separate the two meanings than place another condition on top of them.

I could put a small check for 0 in the plain branch of update and repeat it in the listener. That would cure the one transition, but it would hard-code knowledge that already exists in the step arrays, and it would leave two copies of the rule to keep in step. Adding a 0% entry to the plain combo would also make the problem vanish, but it would change what the plain mode offers, and nothing here suggests that this is wanted.

So I describe each mode once, in a small nested class called YMMode. It holds the stored ruling value, the caption key and, where there is an adjustment, the card name, the offered step values and the default step. The three modes are constants whose values come from sSYMLoc and whose steps come from the existing arrays. The fallback rule then needs no knowledge of any particular mode: a step is kept if the mode's list contains it and replaced by the default otherwise.

The shared work goes into showSteps, which takes a mode, hides the slot when there is no mode or no adjustment, and otherwise shows the right card and selects the right step. It returns the combo on display, or null if there is none. The listener uses that to write the chosen step back to the model, and update ignores it. This keeps the one real difference between the two paths out in the open, namely that the user's action writes YMSteps directly.

Order matters in both paths. In update the step combo is set first and the ruling combo last, and I keep it that way, because selecting the ruling probably fires the listener, which then repeats the same choice and stores it. A refresh on plain mode with a stored 0 may thus also replace the stored 0 with -2. That is intended, since the option then agrees with what the user sees. In the listener, YellowMoire is still written after the step.

Several results must not move. A missing YellowMoire is still read as 0 and hides the slot. Value 0 still leaves YMSteps alone in the listener, so the step survives switching the ruling off. A null selection in the ruling combo still returns before touching anything. An unrecognised ruling value chosen through the listener still writes no step and still stores YellowMoire; only the visibility of the slot differs. The string casts stay as they are.

I keep the card names, the step arrays and both combo fields, since subclasses or classes in the same package may well use them. The combos are additionally registered under their card name, so that showSteps can find the one belonging to a mode without another chain of comparisons. The captions now come from the mode table, in the same order and under the same translation keys, which means the ruling combo offers the same texts. The comment on the two card names has to change, because they stop doubling as ruling values.

Initialisation order needs a moment's care. The mode constants read sSYMLoc and the step arrays, so they must be declared after those in the source; otherwise the compiler would reject them as illegal forward references. Placing them directly after the card names satisfies that. The map of combos is an instance field with an initialiser, which runs before the constructor body and so before init puts anything into it.

A test should fix the step rule first, as it needs no widgets: plain gives -2 for null and for 0 and returns -1 unchanged, while stochastic gives 0 for null and returns 0 and -1 unchanged. On the panel itself, with a model in place, I would check that going from stochastic at 0 to plain stores -2, that switching to value 0 leaves YMSteps untouched, and that a refresh with ruling value 3 hides the slot. Callers construct the panel and call update and launch, and the signatures they use are unaffected.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -60,6 +61,10 @@
   protected TGC_TComboBox               iYMSteps;
   protected TGC_TComboBox               iYMStochSteps;
   protected JPanel                      iYM;
+  /**
+   * The step combos by the name of the card that holds them.
+   */
+  protected Hashtable<String, TGC_TComboBox> iYMStepCombos     = new Hashtable<String, TGC_TComboBox>();
   protected TGC_TComboBox               iCTResamplingCombo;
   protected JPanel                      iCTResamplingPanel;
 
@@ -89,8 +94,9 @@
   protected static final String[]       sSYMStepsLoc           = { "-2", "-1", "1", "2" };
   protected Vector<String>              sYMStepsLoc;
   /**
-   * The stochastic variant adds a middle entry, where 0% stores 0; 0 is also the default used when
-   * YMSteps is unset in stochastic mode.
+   * The stochastic variant adds a middle entry, where 0% stores 0. The other variant has no such
+   * entry, so a stored 0 cannot be carried over to it. 0 is also the default used in stochastic
+   * mode when YMSteps is unset or holds a value that is not on offer.
    */
   protected static final String[]       sSYMStochSteps         = { "-15%", "-7%", "0%", "7%", "15%" };
   protected Vector<String>              sYMStochSteps;
@@ -104,12 +110,28 @@
   protected final static String[]       sCTResamplingLoc           = { "not", "highest", "automatic", "output" };
 
   /**
-   * These two constants serve both as yellow ruling option values and as the CardLayout card
-   * names: card 0 holds the step combo and card 1 the stochastic combo. So option value 1 shows
-   * card 0, and option value 2 shows card 1.
+   * These two constants are CardLayout card names only: sSteps holds the step combo and
+   * sStochSteps the stochastic combo. They are not yellow ruling option values; those are in
+   * sSYMLoc, and the modes below say which value shows which card.
    */
   protected static final String         sSteps                 = "0";
   protected static final String         sStochSteps            = "1";
+
+  /**
+   * The yellow ruling modes. They read the arrays above, so they have to be declared after them.
+   */
+  protected static final YMMode         sYMUnchanged           =
+    new YMMode(sSYMLoc[0], "frpgen.advanced.caption.DoNotChangeYRuling");
+  protected static final YMMode         sYMChanged             =
+    new YMMode(sSYMLoc[1], "frpgen.advanced.caption.DoChangeYRuling",
+               sSteps, sSYMStepsLoc, "-2");
+  protected static final YMMode         sYMStochastic          =
+    new YMMode(sSYMLoc[2], "frpgen.advanced.caption.DoChangeYRulingStochastic",
+               sStochSteps, sSYMStochStepsLoc, "0");
+  /**
+   * All modes, in the order of sSYMLoc.
+   */
+  protected static final YMMode[]       sYMModes               = { sYMUnchanged, sYMChanged, sYMStochastic };
 
   /**
    * The yellow ruling row is shown by default.
@@ -139,10 +161,9 @@
     iMacro = new JTextField(5);
     iMacro.setEditable(false);
     iExtraOptions = new ExtraOptionsPanel();
-    String[] pSYMDesc = new String[]{ Loc.translate("frpgen.advanced.caption.DoNotChangeYRuling"),
-                                      Loc.translate("frpgen.advanced.caption.DoChangeYRuling"),
-                                      Loc.translate("frpgen.advanced.caption.DoChangeYRulingStochastic")
-    };
+    // sYMModes has the order of sSYMLoc, so index i of captions and values is the same mode.
+    String[] pSYMDesc = new String[sYMModes.length];
+    for (int i=0; i<sYMModes.length; i++) { pSYMDesc[i] = Loc.translate(sYMModes[i].iCaptionKey); }
     sYM = new Vector<String>();
     for (int i=0; i<pSYMDesc.length; i++) { sYM.add(pSYMDesc[i]); }
     sYMLoc = new Vector<String>();
@@ -173,6 +194,9 @@
     iYMPanel.setOpaque(false);
     iYMPanel.add(iYMSteps,sSteps);
     iYMPanel.add(iYMStochSteps,sStochSteps);
+    // showSteps finds the combo of a mode by the same card names.
+    iYMStepCombos.put(sSteps,iYMSteps);
+    iYMStepCombos.put(sStochSteps,iYMStochSteps);
     iYM = new JPanel();
     iYM.setOpaque(false);
     iYM.add(iYellowMoireLabel);
@@ -337,41 +361,11 @@
       iPagesPanel.update();
     }
 
-    String lYM = "";
-    String lYMStep = "";
-    Object pObj;
-
-    pObj = iOptionsModel.getOption("YellowMoire");
-    Object pObjStep = iOptionsModel.getOption("YMSteps");
     // An unset YellowMoire option is read as 0, which hides the step panel.
-    if (pObj == null) { pObj=sSteps; }
-    lYM = (String)pObj;
-    if (lYM.equalsIgnoreCase(sSteps))
-    {
-      iYMPanel.setVisible(false);
-    }
-    else
-    {
-      iYMPanel.setVisible(true);
-    }
-    // Value 1 shows card 0, the step combo, and defaults YMSteps to -2, the -15% entry, when it is
-    // unset.
-    if (lYM.equalsIgnoreCase(sStochSteps))
-    {
-      ((CardLayout)iYMPanel.getLayout()).show(iYMPanel,sSteps);
-      if (pObjStep == null) { pObjStep="-2"; }
-      lYMStep = (String)pObjStep;
-      iYMSteps.setSelectedItem(lYMStep);
-    }
-    // Value 2 shows the stochastic card with a default of 0, the 0% entry. A value other than 0, 1
-    // or 2 leaves the panel visible with whichever card was shown last.
-    if (lYM.equalsIgnoreCase("2"))
-    {
-      ((CardLayout)iYMPanel.getLayout()).show(iYMPanel,sStochSteps);
-      if (pObjStep == null) { pObjStep="0"; }
-      lYMStep = (String)pObjStep;
-      iYMStochSteps.setSelectedItem(lYMStep);
-    }
+    String lYM = (String)iOptionsModel.getOption("YellowMoire");
+    if (lYM == null) { lYM = sYMUnchanged.iValue; }
+    // The steps are brought in line first, the ruling combo is set last.
+    showSteps(findYMMode(lYM));
     iYellowMoire.setSelectedItem(lYM);
 
     iCTResamplingCombo.update();
@@ -391,6 +385,39 @@
       iOptionsModel.setPageSelection(AT_IOptionNames.sDefaultPageSelection);
     }
     iExtraOptions.launch();
+  }
+
+  /**
+   * Returns the yellow ruling mode stored as theValue, or null if there is no such mode.
+   */
+  protected static YMMode findYMMode(String theValue)
+  {
+    for (int i=0; i<sYMModes.length; i++)
+    {
+      if (sYMModes[i].iValue.equalsIgnoreCase(theValue)) { return sYMModes[i]; }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the step combo of theMode and selects the stored YMSteps in it, or the default of the
+   * mode if the stored value is unset or not on offer there. The step panel is hidden if theMode
+   * is null or has no step adjustment. The model is only read here.
+   * Returns the combo now showing, or null if the step panel is hidden.
+   */
+  protected TGC_TComboBox showSteps(YMMode theMode)
+  {
+    if (theMode == null || !theMode.hasSteps())
+    {
+      iYMPanel.setVisible(false);
+      return null;
+    }
+
+    iYMPanel.setVisible(true);
+    ((CardLayout)iYMPanel.getLayout()).show(iYMPanel,theMode.iCard);
+    TGC_TComboBox lCombo = iYMStepCombos.get(theMode.iCard);
+    lCombo.setSelectedItem(theMode.stepFor((String)iOptionsModel.getOption("YMSteps")));
+    return lCombo;
   }
 
   /**
@@ -504,44 +531,71 @@
   }
 
   /**
-   * Runs on each action of the yellow ruling combo. Value 0 hides the step panel and leaves
-   * YMSteps untouched. Values 1 and 2 show their card, reselect the stored YMSteps or a default
-   * (-2 or 0) and write that combo's current selection back to YMSteps. YellowMoire itself is
-   * written last.
+   * One choice of the yellow ruling combo: the stored YellowMoire value, the translation key of
+   * its caption and, if the mode has a step adjustment, the card with its step combo, the step
+   * values on offer there and the default among them.
+   */
+  protected static class YMMode
+  {
+    protected final String   iValue;
+    protected final String   iCaptionKey;
+    protected final String   iCard;
+    protected final String[] iStepValues;
+    protected final String   iDefaultStep;
+
+    /**
+     * A mode without a step adjustment.
+     */
+    protected YMMode(String theValue, String theCaptionKey)
+    {
+      this(theValue, theCaptionKey, null, new String[0], null);
+    }
+
+    protected YMMode(String theValue, String theCaptionKey,
+                     String theCard, String[] theStepValues, String theDefaultStep)
+    {
+      iValue = theValue;
+      iCaptionKey = theCaptionKey;
+      iCard = theCard;
+      iStepValues = theStepValues;
+      iDefaultStep = theDefaultStep;
+    }
+
+    protected boolean hasSteps()
+    {
+      return iCard != null;
+    }
+
+    /**
+     * Returns theStoredStep if this mode offers it, otherwise the default step. An unset step
+     * (null) is never on offer.
+     */
+    protected String stepFor(String theStoredStep)
+    {
+      if (Arrays.asList(iStepValues).contains(theStoredStep)) { return theStoredStep; }
+      return iDefaultStep;
+    }
+  }
+
+  /**
+   * Runs on each action of the yellow ruling combo. Value 0, like any unknown value, hides the
+   * step panel and leaves YMSteps untouched. Values 1 and 2 show their card with the stored
+   * YMSteps, or with the default (-2 or 0) if the mode does not offer it, and write that combo's
+   * current selection back to YMSteps. YellowMoire itself is written last.
    */
   protected class YMListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      String pObjYellowMoire = null;
-      Object pObjYellowMoireObj = iYellowMoire.getSelectedItem();
+      Object pObjYellowMoire = iYellowMoire.getSelectedItem();
       // A cleared selection writes nothing to the model.
-      if (pObjYellowMoireObj == null) { return; }
-      pObjYellowMoire = (String)pObjYellowMoireObj;
-      if (pObjYellowMoire.equalsIgnoreCase(sSteps))
-      {
-        iYMPanel.setVisible(false);
-      }
-      else
-      {
-        iYMPanel.setVisible(true);
-        Object pObjStep = iOptionsModel.getOption("YMSteps");
-        if (pObjYellowMoire.equalsIgnoreCase(sStochSteps))
-        {
-          ((CardLayout)iYMPanel.getLayout()).show(iYMPanel,sSteps);
-          if (pObjStep == null) { iYMSteps.setSelectedItem("-2"); }
-          else { iYMSteps.setSelectedItem((String)pObjStep); }
-          iOptionsModel.setOption("YMSteps", iYMSteps.getSelectedItem());
-        }
-        else if (pObjYellowMoire.equalsIgnoreCase("2"))
-        {
-          ((CardLayout)iYMPanel.getLayout()).show(iYMPanel,sStochSteps);
-          if (pObjStep == null) { iYMStochSteps.setSelectedItem("0"); }
-          else { iYMStochSteps.setSelectedItem((String)pObjStep); }
-          iOptionsModel.setOption("YMSteps", iYMStochSteps.getSelectedItem());
-        }
-      }
-      iOptionsModel.setOption("YellowMoire", pObjYellowMoireObj);
+      if (pObjYellowMoire == null) { return; }
+      TGC_TComboBox lSteps = showSteps(findYMMode((String)pObjYellowMoire));
+      if (lSteps != null)
+      {
+        iOptionsModel.setOption("YMSteps", lSteps.getSelectedItem());
+      }
+      iOptionsModel.setOption("YellowMoire", pObjYellowMoire);
     }
 
   }
